Both fighter skill trees, the player's and the companion's, hand the tree to the skills while its collections are still going in. What a skill finds in the tree when it is created therefore depends on where its collection sits in the order: fast attack skills get an empty tree, shield sweep skills one that already holds four collections. Creating a skill should not depend on that. Every skill in both trees should receive the tree in the same state, whatever its collection's position. The finished trees must keep their collections, titles, icons, order and final initialization.

Both creators follow the same pattern. They make a SkillTree for the character, then run five statements that each create a SkillCollection and add it to the tree at once. The skills for a collection come from createSkillsList, which takes the state, the tree and a creator array. That call is an argument nested inside addSkillCollection, so it runs just before its own collection goes in, but after all earlier ones are already there. The existing comment in the player version admits as much: skills receive the tree before all collections are in it.

The trouble is that "before all collections are in it" means something different for each collection. The tree reference is the same, but its contents move on between calls. Any code that looks at the tree while a skill is being created gets an answer set by the order of the statements in this method, which is really a matter of presentation. Moving a collection up or down would quietly change what its skills see at creation, and nothing in the code would hint at that.

Two concrete cases show it. When the player tree is built today, the fast attack skills are created against a tree with zero collections, while the shield sweep skills are created against one with four: fast attack, engage, bosslike and overkill. The companion creator gives the same two numbers, because it adds its collections in the same order. If I create everything first, the count is zero for fast attack and zero for shield sweep, in both trees, and it stays zero if somebody later reorders the additions.

I can't go the other way and give each skill a complete tree at creation. A SkillCollection is constructed with its list of skills, and the tree is complete only once the collections are in it, so a full tree can't exist before the skills do. The one state that all skills can share at creation is the empty one. The full view belongs to initializeSkillTree, which already runs after the last addition, and I want to keep that split: creation against an empty tree, then wiring against a complete one.

So I hold each collection in a local variable, create all five in today's sequence, and only then add them to the tree in today's sequence. Sprites are still fetched and skill lists still built in the same relative order as now; only the additions move later. I considered pulling the five additions into a helper shared by both creators, but five plain calls next to the initialization read clearly, and they show the order of the finished tree in one place. Merging the two creators altogether is a separate cleanup that would hide this fix, so I leave that alone.

The player and companion versions have to change together. They match in titles, icons and order, and differ in the creator arrays they pass. Fixing only one would leave a skill's creation conditions dependent on who owns it, which is the same kind of surprise in a new form. The two public constants keep their names and their type. The character class descriptions use the player creator and the companion descriptions use the companion one, and both go on using them exactly as before.

One risk needs checking. If some creator in the later collections reads the tree during creation and relies on finding an earlier collection there, it would now find nothing. I think that is unlikely, since initializeSkillTree exists precisely to run once everything is in place, and a skill most probably just keeps the reference for later. Still, I should go through the skill creators for reads of the tree at creation time. Any such read belongs in the initialization step anyway, because today it works only by accident of position.

The comments need care as well. The one above the player's tree describes a tree that is still being filled, which stops being true, so it should say that the tree is empty for every skill and why the additions wait. The file's header says that each creator adds five collections, without mentioning that they are all created first; I word that precisely so the two steps aren't folded back into one by a later tidy-up. The remark that initialization sees the complete set of skills remains correct.

For tests, the first thing to pin down is the finished result: for each creator, five collections in the order fast attack, engage, bosslike, overkill, shield sweep, with their present title keys. The second is the creation-time state, ideally by observing the tree as each skill is created and expecting no collections every time. That is harder to reach, because the creator arrays are fixed constants, so it may need a small probe around skill creation. Both checks should run for the player and the companion alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a fighter's skill tree, with one creator for the player and one for a companion. Each
- * makes an empty SkillTree for the character, adds five skill collections in a fixed order (fast
- * attack, engage, bosslike, overkill, shield sweep), each with a title key, an icon and the skills
- * that createSkillsList makes from a creator array, and then initializes the tree. The two
+ * makes an empty SkillTree for the character, creates five skill collections (fast attack, engage,
+ * bosslike, overkill, shield sweep), each with a title key, an icon and the skills that
+ * createSkillsList makes from a creator array, and only when all five exist adds them to the tree
+ * in that fixed order and initializes it. The two
  * creators match in titles, icons and order and differ only in which creator arrays they pass.
  */
 package com.solnevan.heroism.model.skill.fighter;
@@ -19,31 +20,37 @@
 	public static final SkillTreeCreator FIGHTER_SKILL_TREE_CREATOR = new SkillTreeCreator() {
 		@Override
 		public SkillTree createSkillTree(State state, GameCharacter character) {
-			// The tree is handed to createSkillsList while it is still being filled, so each
-			// created skill receives this tree before all collections are in it.
+			// All five collections are created before the first one is added, so every skill
+			// receives this tree while it is still empty, whatever the position of its collection.
 			SkillTree skillTree = new SkillTree(character);
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_fast_attack",
+			SkillCollection fastAttackCollection = new SkillCollection("skill_collection_title_fast_attack",
 					state.sprites.getSprite("MISC_TRANSPARENT_TWO_SWORDS"),
-					createSkillsList(state, skillTree, FastAttackSkillCreators.FAST_ATTACK_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, FastAttackSkillCreators.FAST_ATTACK_SKILL_CREATORS));
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_engage",
+			SkillCollection engageCollection = new SkillCollection("skill_collection_title_engage",
 					state.sprites.effectsSpritesheet.getSprite("Super Speed"),
-					createSkillsList(state, skillTree, EngageSkillCreators.ENGAGE_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, EngageSkillCreators.ENGAGE_SKILL_CREATORS));
 
 			// The bosslike icon comes from SpriteUtil rather than a named sprite, and the shield
 			// sweep icon from an effect's sprite.
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_bosslike",
+			SkillCollection bosslikeCollection = new SkillCollection("skill_collection_title_bosslike",
 					SpriteUtil.getBossMonsterSprite(state),
-					createSkillsList(state, skillTree, BosslikeSkillCreators.BOSSLIKE_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, BosslikeSkillCreators.BOSSLIKE_SKILL_CREATORS));
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_overkill",
+			SkillCollection overkillCollection = new SkillCollection("skill_collection_title_overkill",
 					state.sprites.effectsSpritesheet.getSprite("Pink Ring"),
-					createSkillsList(state, skillTree, OverkillSkillCreators.PLAYER_OVERKILL_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, OverkillSkillCreators.PLAYER_OVERKILL_SKILL_CREATORS));
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_shield_sweep",
+			SkillCollection shieldSweepCollection = new SkillCollection("skill_collection_title_shield_sweep",
 					EffectCreators.EFFECT_GOLD_SHIELD_SPIRAL.getEffectSprite(state),
-					createSkillsList(state, skillTree, ShieldSweepSkillCreators.PLAYER_SHIELD_SWEEP_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, ShieldSweepSkillCreators.PLAYER_SHIELD_SWEEP_SKILL_CREATORS));
+
+			skillTree.addSkillCollection(fastAttackCollection);
+			skillTree.addSkillCollection(engageCollection);
+			skillTree.addSkillCollection(bosslikeCollection);
+			skillTree.addSkillCollection(overkillCollection);
+			skillTree.addSkillCollection(shieldSweepCollection);
 
 			// Runs once, after all five collections are in place, so it sees the complete set of
 			// skills.
@@ -60,25 +67,31 @@
 			// attack and overkill drop the mastery child and switch activation to ON_ATTACK.
 			SkillTree skillTree = new SkillTree(character);
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_fast_attack",
+			SkillCollection fastAttackCollection = new SkillCollection("skill_collection_title_fast_attack",
 					state.sprites.getSprite("MISC_TRANSPARENT_TWO_SWORDS"),
-					createSkillsList(state, skillTree, FastAttackSkillCreators.COMPANION_FAST_ATTACK_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, FastAttackSkillCreators.COMPANION_FAST_ATTACK_SKILL_CREATORS));
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_engage",
+			SkillCollection engageCollection = new SkillCollection("skill_collection_title_engage",
 					state.sprites.effectsSpritesheet.getSprite("Super Speed"),
-					createSkillsList(state, skillTree, EngageSkillCreators.COMPANION_ENGAGE_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, EngageSkillCreators.COMPANION_ENGAGE_SKILL_CREATORS));
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_bosslike",
+			SkillCollection bosslikeCollection = new SkillCollection("skill_collection_title_bosslike",
 					SpriteUtil.getBossMonsterSprite(state),
-					createSkillsList(state, skillTree, BosslikeSkillCreators.COMPANION_BOSSLIKE_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, BosslikeSkillCreators.COMPANION_BOSSLIKE_SKILL_CREATORS));
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_overkill",
+			SkillCollection overkillCollection = new SkillCollection("skill_collection_title_overkill",
 					state.sprites.effectsSpritesheet.getSprite("Pink Ring"),
-					createSkillsList(state, skillTree, OverkillSkillCreators.COMPANION_OVERKILL_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, OverkillSkillCreators.COMPANION_OVERKILL_SKILL_CREATORS));
 
-			skillTree.addSkillCollection(new SkillCollection("skill_collection_title_shield_sweep",
+			SkillCollection shieldSweepCollection = new SkillCollection("skill_collection_title_shield_sweep",
 					EffectCreators.EFFECT_GOLD_SHIELD_SPIRAL.getEffectSprite(state),
-					createSkillsList(state, skillTree, ShieldSweepSkillCreators.COMPANION_SHIELD_SWEEP_SKILL_CREATORS)));
+					createSkillsList(state, skillTree, ShieldSweepSkillCreators.COMPANION_SHIELD_SWEEP_SKILL_CREATORS));
+
+			skillTree.addSkillCollection(fastAttackCollection);
+			skillTree.addSkillCollection(engageCollection);
+			skillTree.addSkillCollection(bosslikeCollection);
+			skillTree.addSkillCollection(overkillCollection);
+			skillTree.addSkillCollection(shieldSweepCollection);
 
 			skillTree.initializeSkillTree();
 
